Access to job details can only be asked for one job key at a time. Code that holds a whole selection of jobs has to repeat the question per key, and each time the user's filters are looked up again from scratch, although they are the same for every key. We want to hand over a collection of job keys and get back the ones the current user may see, in the order given, with malformed keys left out and the filters looked up at most once for the collection. Answers for a single key must stay exactly as they are.

The only public question this class answers about access is hasJobDetailAccess with one xrefKey. It splits the key at the caret, gives false unless there are exactly two parts, and otherwise passes framework name and xref to a private overload. That overload starts from IxpUI.getInstance() and its user, gathers filters into ixpfilterlst, and ends by handing them with the xref and framework name to UGUtil.hasJobDetailAccess. Gathering filters and judging one job are welded together in a single private method.

That is what makes a selection awkward. The filters depend on the user and on any names set through updateJobDetailStatus, not on the key, yet every well-formed key goes through the gathering again. The header says each name is resolved first through FilterUI and then through the map that init fills, so the work grows with keys times names. OverrideUI and ViewToJil each ask about a single job today, and a view that works on several would have to write its own loop around the same call.

Take the four keys "fw^x1", "a^b^c", "fw^x2" and "fw^". Under the present lines a caller makes four calls. The second and fourth give false straight from the length test, since they split into three parts and one part. The first and third each run the private method in full, so the filters are gathered twice. The caller then has to collect the keys that came back true by itself.

With the new method the same four keys go in as one collection. The filters are resolved at "fw^x1" and reused for "fw^x2", while the two malformed keys are skipped. If UGUtil accepts x1 and refuses x2 for framework fw, the result is a list holding just "fw^x1". If it accepts both, the list is "fw^x1" followed by "fw^x2", in the order they were given.

To get there I divide the private method along its natural seam. Everything up to the filled ixpfilterlst becomes resolveJobDetailFilters, which returns the array, and the final call to UGUtil moves out to whoever has a key to judge. The split and the two-part test become splitJobKey, which gives the parts or null. The single question and the collection question are then built from the same two pieces, so they cannot drift apart on what counts as a valid key.

The obvious alternative is to keep the resolved filters in a static field and leave the single method as the only entry. I don't want that. updateJobDetailStatus can replace the names at any time, and both JobDetailRetriever and AutorepUtil call it, while init fills the fallback map at its own moment. A kept array would need clearing in both places, and probably also when something changes inside FilterUI, which this class has no way to notice. Holding the array only for the length of one call avoids that question entirely.

Another option is a loop that simply calls the single method for each key. It would give the convenience but still gather the filters per key, which is half the reason for doing this. I also consider returning a map from key to boolean, but a list of accessible keys is what a caller wants to go on working with, and one that needs the refused keys can compare the list with what it passed in.

The single path has to keep its behaviour exactly. The present call passes arr[0] as frameworkName and arr[1] as xref, and UGUtil takes the xref before the framework name, so the direct call must be written with arr[1] first and arr[0] second. Swapping them would compile without complaint, because both are strings, so this is the detail I check most carefully. A malformed key still returns false before any filter is touched. The null half of the old test goes, since String.split never returns null.

For the collection I resolve the filters at the first key that splits properly rather than on entry. An empty collection, or one holding only malformed keys, then causes no look-up at all, which matches how the single method treats a malformed key. If the user has no filters, the resolver gives an empty array rather than null, so the null test inside the loop still resolves only once. Repeated keys are judged each time and kept as repeats, which lets a caller match the result against its own selection.

There is one consequence of resolving once: if updateJobDetailStatus is called while a collection is being worked through, the remaining keys are still judged by the filters already found. I think a consistent answer across one selection is the better meaning, but the comment in updateJobDetailStatus speaks of every later access check, so it needs a sentence about this. The same array also goes to UGUtil several times. It probably only reads it, but that has to be checked, because a method that altered the array would affect the keys that follow.

The separator pattern is written out twice at present, once in the key check and once in main, where it serves as a small manual trial of the split. With the split now shared, I give the pattern one named home with the explanation of the bracketed caret beside it, and let main use it, so the trial exercises the pattern the checks really use. It still prints 2 for "abc^123". The header comment also has to say that a collection of keys can be checked.

Tests should pin down that a collection gives the same verdict for each key as the single call does, that order and repeats survive, and that "a^b^c", "fw" and "fw^" are left out without an exception. A case with only malformed keys should show that no filters are looked up, and one with several good keys that they are looked up once. A framework name and xref that differ clearly, such as "fw" and "x1", should confirm that the two arguments reach UGUtil in the right positions from both entry points.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the current user may see a job detail identified by a framework name and an
- * xref. Filter names come from the user's aggregate unless updateJobDetailStatus has set an
+ * xref, for one key or, with a single look-up of the filters, for a whole collection of keys.
+ * Filter names come from the user's aggregate unless updateJobDetailStatus has set an
  * override. Each name is resolved first through FilterUI, then through the map that init fills
  * from a static call on Filter, and the filters found go to UGUtil.hasJobDetailAccess. init must
  * have run for the map to serve as a fallback.
@@ -15,7 +16,9 @@
 import com.dorlavan.ixp.ui.filterui.FilterUI;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *UI class deals with security stuffs.
@@ -29,6 +32,12 @@
 	 * Keyed by filter name; a later filter with the same name replaces the earlier one.
 	 */
 	private static final HashMap<String,Filter> s_jobDetailFilterMap = new HashMap<String,Filter>();
+	
+	/**
+	 * Separates framework name and xref in a job key. The bracketed, escaped caret matches a
+	 * literal '^' rather than the start anchor.
+	 */
+	private static final String s_jobKeySeparator = "[\\^]";
 	
 	public static void init(){
 		IxpUI ixpUI = IxpUI.getInstance();
@@ -53,15 +62,14 @@
 			return;
 		}
 		// The array is kept as given and replaces the user's names in every later access check.
+		// A check over several keys that has already resolved its filters keeps those to its end.
 		UIUGUtil.s_jobDetailFilterNames = filterNames;
 	}
 	public static final void main(String[] args){
 				
-		final String sep="[\\^]";
 		String s="abc^123";
-		// The bracketed, escaped caret matches a literal '^' rather than the start anchor, so
-		// "abc^123" splits into 2 parts.
-		String[] arr= s.split(sep);
+		// The separator takes the caret literally, so "abc^123" splits into 2 parts.
+		String[] arr= s.split(s_jobKeySeparator);
 		System.out.println(arr.length);
 			
 	}
@@ -70,21 +78,53 @@
 	 * Splits the key at '^' into framework name and xref and checks access.
 	 */
 	 public static boolean hasJobDetailAccess(String xrefKey) {
-		 // "fw^x1" gives framework "fw" and xref "x1"; "a^b^c", a key with no caret, or "fw^"
-		 // (split drops trailing empty strings) gives a part count other than 2 and so false.
-		 String[] arr = xrefKey.split("[\\^]");
-		 if(arr == null || arr.length != 2){
+		 String[] arr = splitJobKey(xrefKey);
+		 if(arr == null){
 			 return false;
 		 }
 		 
-		 return hasJobDetailAccess(arr[0],arr[1]);
+		 return UGUtil.hasJobDetailAccess(resolveJobDetailFilters(),arr[1],arr[0]);
 	
 	}
 
 	 /**
-	  * Checks whether Ix user has access to this xref or not. 
+	  * Picks out of the given keys those whose job detail the current user may see. The keys come
+	  * back in the order given, repeats included; a key that does not split into framework name
+	  * and xref is left out. The filters are resolved once, at the first key that does split.
 	  */
-	 private static boolean hasJobDetailAccess(String frameworkName,String xref){
+	 public static List<String> getAccessibleJobKeys(Collection<String> xrefKeys){
+		 List<String> accessible = new ArrayList<String>();
+		 Filter[] filters = null;
+		 for(String xrefKey:xrefKeys){
+			 String[] arr = splitJobKey(xrefKey);
+			 if(arr == null){
+				 continue;
+			 }
+			 if(filters == null){
+				 filters = resolveJobDetailFilters();
+			 }
+			 if(UGUtil.hasJobDetailAccess(filters,arr[1],arr[0])){
+				 accessible.add(xrefKey);
+			 }
+		 }
+		 return accessible;
+	 }
+
+	 /**
+	  * Splits a job key into framework name and xref; null if it does not have just those two parts.
+	  */
+	 private static String[] splitJobKey(String xrefKey){
+		 // "fw^x1" gives framework "fw" and xref "x1"; "a^b^c", a key with no caret, or "fw^"
+		 // (split drops trailing empty strings) gives a part count other than 2 and so null.
+		 String[] arr = xrefKey.split(s_jobKeySeparator);
+		 return arr.length == 2 ? arr : null;
+	 }
+
+	 /**
+	  * Finds the filters for the names now in force: the user's own, or those set by
+	  * updateJobDetailStatus.
+	  */
+	 private static Filter[] resolveJobDetailFilters(){
 		 //get JobDetails Filters from ui.
 		 IxpUI ixpUI = IxpUI.getInstance();
 		 User user = ixpUI.getUser();
@@ -108,6 +148,6 @@
 			}
 			ixpfilterlst.add(f);
 		 }
-		 return UGUtil.hasJobDetailAccess(ixpfilterlst.toArray(new Filter[0]),xref,frameworkName);
+		 return ixpfilterlst.toArray(new Filter[0]);
 	 }
 }
